A user profile holds a remark, a nickname and a search key, but it does not say which name to show or whether the key fits the user. Every screen has to settle both for itself, and screens can easily disagree. The profile should give one name to show: the remark, then the nickname, then the uid, skipping blank ones. It should also report whether its search key hits the remark, the nickname or the uid, in that order, ignoring case and surrounding spaces. The uid counts only as a whole, and a blank key hits nothing. Stored data must stay as it is.

The profile keeps nickname and remark as two independent strings, each with its own column and JSON key. getRemark returns the raw remark and does nothing else, so a caller that wants a name to print has to know that the remark may be empty and that the nickname is the next choice. That rule belongs to the profile, because it depends only on the profile's own values.

The search side has the same gap. searchKey is a bare public field marked @Ignore: a screen can put a key on the object, but the object says nothing about how that key relates to the user. A result list probably wants to know more than yes or no. If the key hit the nickname while the row shows the remark, the row looks wrong unless the screen can tell the two cases apart.

So I want two questions answered here. getDisplayName returns the remark if it has visible text, otherwise the nickname if that has visible text, otherwise the uid. findSearchMatch compares the existing searchKey with the profile and returns one of four int constants: none, remark, nickname or uid. UN_COMPLETE already sits at the top of the class as a public int constant, so ints fit better than a new enum, and giving "none" the value 0 keeps the test at the call site simple.

I considered changing getNickname or getRemark to fall back by themselves, which would reach every screen at once. I reject that, because a screen for editing the remark needs the true remark, and an empty one must stay empty there. I also considered passing the key as an argument to findSearchMatch. The object already has a place for the key, though, and a second route would let the stored key and the tested key drift apart.

Take a user with remark "Work Anna", nickname "sunny88" and uid "10086". Today getRemark gives "Work Anna", and it gives an empty string once the remark is cleared, which leaves the caller to notice. With the change, getDisplayName gives "Work Anna" in the first case and "sunny88" in the second. If the nickname is blank as well, it gives "10086". It can return null only when both names are blank and the uid itself is null, and the comment says so.

For the same user, a searchKey of " anna " is trimmed to "anna" and found at index 5 of the remark, so the answer is SEARCH_MATCH_REMARK, which is 1. "SUNNY" misses the remark and hits the nickname, giving 2. "10086" gives 3, while "100" gives 0. I want the uid to match only as a whole, because a few digits would otherwise pull in many unrelated users. Someone who searches by uid most likely has the full value at hand.

A blank key needs care. An empty string is contained in every string, so a plain containment test would report a remark hit for every user who has a remark. Returning SEARCH_MATCH_NONE before any comparison avoids that, and it also covers the null key a fresh object starts with. A null remark or nickname simply does not match, and a null uid is safe because equalsIgnoreCase accepts null and answers false.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing without a fixed locale depends on the device language, and the Turkish dotless i is the usual trap. The scan is quadratic in the worst case, but names and keys are short, so this should not matter. One limit remains: trim drops only characters up to the plain space, so a full-width space around a key stays part of it. I accept that for now.

Nothing that is stored changes. The new constants are static and the rest is methods, so the entity gains no column and needs no migration; searchKey itself keeps its @Ignore. Other code builds profiles with the no-argument constructor, assigns public fields such as headPic directly and chains on copyFrom, and none of those members changes its signature or meaning. The existing getters still return the raw values. Screens that work out a name on their own keep doing so until someone moves them over, and which ones those are still has to be checked.

A test should pin down the order of the names with a remark that is null, empty and only spaces, and the fall to the uid when the nickname is blank too. For the search it should cover a null key, a key of only spaces, a key that differs in case, a key longer than the name, a key found in both remark and nickname, which must report the remark, and a partial uid, which must report none.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. Fields marked @Ignore travel through JSON and the parcel but
  * are not stored. Every other public field becomes a column, named by @ColumnInfo or else by the
  * field name. copyFrom overwrites a subset of profile fields from another instance, and toString
- * prints a compact JSON summary.
+ * prints a compact JSON summary. getDisplayName picks the name to show for the user, and
+ * findSearchMatch tells which part of the profile the current searchKey hits.
  */
 package com.gj.basemodule.db.model;
 
@@ -27,6 +28,12 @@
 public class IMUserInfo implements Parcelable {
     public static final int UN_COMPLETE = -1;
 
+    // Results of findSearchMatch(), naming the field that searchKey hits.
+    public static final int SEARCH_MATCH_NONE = 0;
+    public static final int SEARCH_MATCH_REMARK = 1;
+    public static final int SEARCH_MATCH_NICKNAME = 2;
+    public static final int SEARCH_MATCH_UID = 3;
+
     @ColumnInfo(name = "uid")
     @SerializedName("uid")
     public String uid;
@@ -35,6 +42,8 @@
     @SerializedName("nickname")
     public String nickname;
 
+    // The remark may be null or blank. getDisplayName() prefers it to the nickname when it has
+    // visible text, while getRemark() always returns the raw value.
     @ColumnInfo(name = "remark")
     @SerializedName("remark")
     public String remark;
@@ -151,6 +160,8 @@
     @SerializedName("inMyBlackList")
     public boolean inMyBlackList;
 
+    // The text the user is searching for, exactly as typed. findSearchMatch() compares it with
+    // the remark, the nickname and the uid.
     @Ignore
     public String searchKey;
 
@@ -310,6 +321,49 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    // Returns the name to show for this user: the remark when it has visible text, then the
+    // nickname, then the uid. The result is null only if both names are blank and uid is null.
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        return isBlank(nickname) ? uid : nickname;
+    }
+
+    // Returns the SEARCH_MATCH_ constant of the first field that searchKey hits. Case and spaces
+    // around the key are ignored, and a blank key hits nothing. The uid must match as a whole, so
+    // that a few digits do not hit unrelated users.
+    public int findSearchMatch() {
+        if (isBlank(searchKey)) {
+            return SEARCH_MATCH_NONE;
+        }
+        String key = searchKey.trim();
+        if (containsIgnoreCase(remark, key)) {
+            return SEARCH_MATCH_REMARK;
+        }
+        if (containsIgnoreCase(nickname, key)) {
+            return SEARCH_MATCH_NICKNAME;
+        }
+        return key.equalsIgnoreCase(uid) ? SEARCH_MATCH_UID : SEARCH_MATCH_NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Compares in place instead of lowercasing, so the result does not depend on the locale.
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getRt() {
